The list divider decoration only works for vertical lists. Attached to a horizontally scrolling RecyclerView it still reserves a gap under every item and draws horizontal lines at each item's bottom edge. Since all the items share the same bottom, those lines pile up into one stripe across the row, and nothing separates the items from each other. The decoration should also serve horizontal lists: the gap and the line should sit between neighbouring items. Existing vertical uses, such as the phone list, must look exactly as they do now.

Today the decoration has one layout in mind. `getItemOffsets` always reserves `width` pixels at the bottom of each item. `onDrawOver` always calls `drawVertical`, which draws a horizontal line at `child.getBottom() + width / 2` from `this.left` to the parent's inner right edge. The class has no notion of orientation, so it works only for vertical lists.

In a horizontal list the result is wrong in two ways. Every child gets bottom padding it does not need. Then, because the children of a horizontal row all end at about the same bottom, every drawn line lands on about the same y and spans the whole width. Take `width` 3 and three visible children whose bottoms are all 100. The first two each draw a line at y = 101 from `left` to the right edge, which shows as a single grey bar under the row. The gaps between the items stay empty.

I want the decoration to take an orientation. The natural values are `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, which RecyclerView and LinearLayoutManager already use, so I don't invent constants of my own. I add a four-argument constructor that takes the orientation. The existing three-argument constructor delegates to it with `RecyclerView.VERTICAL`, so `new LineDivider(0, Color.GRAY, 3)` in the phone list keeps its exact behaviour. Any other orientation value is a programming error, and I reject it with an `IllegalArgumentException` in the constructor rather than letting it quietly fall back to vertical.

I considered reading the orientation from the parent's layout manager at draw time instead. I don't do that: it ties the class to LinearLayoutManager, it makes `getItemOffsets` depend on a cast that can fail for custom managers, and the caller already knows which way its list scrolls. An explicit constructor argument keeps the class as simple as it is now.

For horizontal mode, `getItemOffsets` reserves the gap on the right with `outRect.set(0, 0, width, 0)`. As in the vertical case, every item gets the gap, the last one included, and I reword the comment there from "bottom gap" to "the gap after it" so it stays true. `onDrawOver` chooses between `drawVertical` and a new `drawHorizontal`. The new method mirrors the existing loop. It skips the last child on screen, asks the filter with the child's adapter position, and draws a vertical line at x = `child.getRight() + width / 2` from y = `this.left` down to `parent.getHeight() - parent.getPaddingBottom()`. So in horizontal mode the `left` argument acts as the inset along the line's own direction, measured from the top. I keep the field name because it is what the constructor already takes, and I describe this meaning in the class comment. `drawVertical` stays public and unchanged, and `drawHorizontal` is public beside it for symmetry.

With the new lines, take `width` 3, `left` 0, a parent 120 pixels tall with no padding, and two visible children whose right edges are 200 and 403. The first child gets a vertical line at x = 201 from y = 0 to y = 120. The second is the last visible child, so it gets none. The stroke width equals `width`, so the line again fills the 3-pixel gap, the same way the vertical version fills its gap. In vertical mode with the same parameters, `getItemOffsets` still returns a bottom gap of 3 and the lines still land at `child.getBottom() + 1`, exactly as today.

The edge cases carry over from the vertical version. Integer division puts an odd-width line half a pixel towards the leading side of the gap. A partly visible child at the trailing edge can still get a line because the check counts children on screen, not adapter items. The filter gets `NO_POSITION` for views that are being removed, as it does now. I keep these behaviours consistent across both orientations rather than changing them here.

A test should pin down that the three-argument constructor still yields bottom offsets and horizontal lines. It should check that the horizontal constructor yields right offsets of `width` and draws vertical lines centred at `getRight() + width / 2` for every visible child but the last, and that the filter suppresses them the same way. It should also check that an orientation other than the two RecyclerView constants throws.

@@ -1,8 +1,10 @@
 /*
- * An item decoration that leaves a gap of width pixels below every item and draws a horizontal
- * line of the same thickness inside it. The line runs from the left inset to the parent's inner
- * right edge. It is skipped for the last visible child and for any position the optional filter
- * rejects.
+ * An item decoration that leaves a gap of width pixels after every item and draws a line of the
+ * same thickness inside it. In a vertical list the gap sits below each item and the line runs
+ * horizontally from the left inset to the parent's inner right edge. In a horizontal list the gap
+ * sits to the right of each item and the line runs vertically from the same inset, measured from
+ * the top, to the parent's inner bottom edge. It is skipped for the last visible child and for any
+ * position the optional filter rejects.
  */
 package io.dcloud.uniplugin.widget;
 
@@ -17,26 +19,42 @@
     private Paint paint;
     private int left;
     private int width;
+    private int orientation;
 
     public LineDivider(int left, int color, int width) {
+        this(left, color, width, RecyclerView.VERTICAL);
+    }
+
+    public LineDivider(int left, int color, int width, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(width);
         this.left = left;
         this.width = width;
+        this.orientation = orientation;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets the bottom gap, even where no line is drawn.
-        outRect.set(0, 0, 0, width);
+        // Every item, including the last, gets the gap after it, even where no line is drawn.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, width, 0);
+        } else {
+            outRect.set(0, 0, 0, width);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(c, parent);
-
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -60,6 +78,22 @@
         }
     }
 
+    public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // As in drawVertical, the last child on screen gets no line.
+            if (i + 1 < childCount) {
+                if (onDrawLineFilter == null || onDrawLineFilter.onDrawInPosition(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
+                    View child = parent.getChildAt(i);
+                    int x = child.getRight();
+                    // Centred in the gap to the right of the child, the same way as the horizontal line.
+                    canvas.drawLine(x + width / 2, this.left, x + width / 2, bottom, paint);
+                }
+            }
+        }
+    }
+
     private OnDrawLineFilter onDrawLineFilter;
 
     public void setOnDrawLineFilter(OnDrawLineFilter onDrawLineFilter) {
